Several fields in the tongue examination record can only be reached through oddly named accessors. The list of analysis entries is read and written only through getPulseAnalyze and setPulseAnalyze. uid, examinationId, beiXuanZhenDuan and zhenDuanJieGuo have accessors with a lowercase letter after get/set, such as getuid and setexaminationId. Anyone who writes the conventional name gets a compile error. Tools that find accessors by the usual bean naming may also miss them. Each of these fields should also have conventionally named accessors. The existing names must keep working unchanged for current callers.

This class is a plain holder for one tongue examination record. Each field has a get/set pair, and a few of those pairs break the usual naming pattern. The list field tongueAnalyze is reached only through getPulseAnalyze and setPulseAnalyze. The field's own doc comment says so: no accessor carries the field's name. uid and examinationId are read and written through getuid, setuid, getexaminationId and setexaminationId. beiXuanZhenDuan and zhenDuanJieGuo use the same lowercase spelling. The comments around those members warn that callers must match the spellings exactly. So the awkwardness is known and documented, but it is still there.

The cause is the names themselves. The bodies are correct. getuid returns uid, and setexaminationId assigns examinationId. Only the method names are off. The fix that follows from that is to add correctly spelled accessors next to the old ones. Renaming would break existing code.

I will not rename or remove the old methods. One report fragment checks tongueData.getPulseAnalyze() for null or empty before it renders the analysis list, and other parts of the program probably call getuid or setexaminationId as well. Removing or renaming any of them breaks those callers. Something may also look these methods up by name, which the uid comment hints at. So every old accessor stays exactly as it is.

The new accessors are getTongueAnalyze and setTongueAnalyze, getUid and setUid, getExaminationId and setExaminationId, getBeiXuanZhenDuan and setBeiXuanZhenDuan, and getZhenDuanJieGuo and setZhenDuanJieGuo. Each reads or writes the same field as its older twin. Neither one copies, converts or wraps the value. There is one field and two spellings, so a value set through one pair is always what the other pair returns.

I also considered making the old methods delegate to the new ones, or the other way round. That adds a call for no gain. It also means a future change to one body can silently change both behaviours in a way the comments do not describe. A direct field access in each method matches the rest of the class, and it makes the equivalence obvious to a reader.

I thought about marking the old names @Deprecated. That would be compatible, but every current call site would start producing warnings. It would also be a statement about future removal that nobody has decided on. The request only asks for the conventional names to be available, so I leave the old ones undecorated. The comments describe both spellings as equally valid.

For the list accessors I keep the semantics that the existing getPulseAnalyze and setPulseAnalyze comments spell out. The getter returns the stored reference, not a copy, and returns null if nothing was set. The setter keeps the caller's list object. The new javadoc repeats that, because someone finding getTongueAnalyze first should not have to go looking at getPulseAnalyze to learn it.

Here is what changes for a caller. Take a record where setuid(42) and setexaminationId(7) were called. Today getuid() returns 42 and getexaminationId() returns 7. Writing getUid() or getExaminationId() does not compile. A lookup by name for getUid fails with NoSuchMethodException. With the new methods, getUid() returns 42 and getExaminationId() returns 7, and the old getters still return the same values. Or take setTongueAnalyze(list) with a two-element list. getPulseAnalyze() then returns that very list object, so the fragment's null/size check sees size 2 exactly as if setPulseAnalyze had been used.

Several comments become false once the aliases exist, so they have to be mended together with the code. The class header says the list is exposed through accessors named for pulse analysis rather than after the field. The tongueAnalyze field comment says no accessor carries the field's name. The uid comment says callers must use the lowercase spellings. The getbeiXuanZhenDuan comment says that getter and its setter are named with a lowercase letter after get, and the getzhenDuanJieGuo comment says the lowercase spelling has to be matched exactly. Each of these is rewritten to say that both spellings exist and touch the same field. The getbeiXuanZhenDuan comment also says the same spelling appears for zhenDuanJieGuo. That is still true, and the new text keeps it.

toString does not change. It prints fields directly, including tongueAnalyze last, and never goes through accessors. The field declarations and their types also stay as they are. isDelete remains a String, and the user ids and uid remain int. The record is probably serialised from its public fields by a field-based mapper such as Gson, so the JSON shape stays the same.

One edge case still needs checking. If some part of the program serialises through getters instead of fields, the old and new list getters would expose two properties, pulseAnalyze and tongueAnalyze. For uid, bean introspection decapitalises both getuid and getUid to the same property name, so that pair does not add anything. The same goes for the other scalar aliases. The list pair is the only one whose names differ as properties. That is worth confirming against how the report data is actually sent or stored.

Null handling stays as it is. The String getters return whatever was stored, null included. The int getters return 0 for an unset value, which the id field comment already notes. The list getter returns null if no list was set. The new accessors do not add defaults, because that would make the two spellings disagree.

A test should set each field through one spelling and read it through the other, in both directions. For example, setUid(42) should make getuid() return 42, and setexaminationId(7) should make getExaminationId() return 7. For beiXuanZhenDuan and zhenDuanJieGuo, the test should check that an unset value reads as null through both getters. For the list, the test should check identity, not just equality: the object returned by getTongueAnalyze should be the same reference that was given to setPulseAnalyze. It should also check that a change made through that reference shows up through both getters.

@@ -3,7 +3,9 @@
  * fields, with plain get/set pairs and a toString; there is no other logic. Unlike the report
  * model in the same package it is not Parcelable. It also keeps isDelete as a String and the user
  * ids as int, so values copied between the two models need conversion. The list field is exposed
- * through accessors named for pulse analysis rather than after the field itself.
+ * both through accessors named after the field and through the older ones named for pulse
+ * analysis; a few other fields likewise have conventionally capitalised accessors next to their
+ * older lowercase spellings, and each such pair reads and writes the same field.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -13,8 +15,9 @@
 
 
     /**
-     * No accessor carries this field's name. getPulseAnalyze and setPulseAnalyze are the methods
-     * that read and write it.
+     * getTongueAnalyze and setTongueAnalyze carry this field's name. The older getPulseAnalyze and
+     * setPulseAnalyze read and write the same field and remain available, so either pair may be
+     * used interchangeably.
      */
     public List<PulseAnalyze> tongueAnalyze;
     /**
@@ -45,9 +48,10 @@
     public String sheTai4;        //四少苔
     public String taiZhi;         //舌态
     /**
-     * The accessors for uid and examinationId keep a lowercase letter after get and set (getuid,
-     * setexaminationId). Callers, and anything that looks methods up by name, must use those exact
-     * spellings.
+     * uid and examinationId have conventionally capitalised accessors (getUid, setExaminationId and
+     * so on) as well as the older ones that keep a lowercase letter after get and set (getuid,
+     * setexaminationId). Both spellings read and write the same field, so existing callers and
+     * anything that looks methods up by the old names keep working.
      */
     public int uid;                //舌象id
     public int examinationId;      //精准辨证id
@@ -99,6 +103,23 @@
         this.tongueAnalyze = pulseAnalyze;
     }
 
+    /**
+     * Accessor named after the field. Returns the same stored list reference as getPulseAnalyze,
+     * not a copy, so a caller's changes to the list show up in this object. Returns null if nothing
+     * was ever set.
+     */
+    public List<PulseAnalyze> getTongueAnalyze() {
+        return tongueAnalyze;
+    }
+
+    /**
+     * Accessor named after the field. Keeps the caller's list object itself, exactly as
+     * setPulseAnalyze does; later changes made through that reference change this record too.
+     */
+    public void setTongueAnalyze(List<PulseAnalyze> tongueAnalyze) {
+        this.tongueAnalyze = tongueAnalyze;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Named with a lowercase letter after get, as is the setter below. The same spelling appears
-     * for zhenDuanJieGuo.
+     * Older spelling with a lowercase letter after get, as is the setter below. The same spelling
+     * appears for zhenDuanJieGuo. getBeiXuanZhenDuan and setBeiXuanZhenDuan reach the same field.
      */
     public String getbeiXuanZhenDuan() {
         return beiXuanZhenDuan;
@@ -119,6 +140,20 @@
         this.beiXuanZhenDuan = beiXuanZhenDuan;
     }
 
+    /**
+     * Conventionally named getter for beiXuanZhenDuan. Returns the same value as getbeiXuanZhenDuan.
+     */
+    public String getBeiXuanZhenDuan() {
+        return beiXuanZhenDuan;
+    }
+
+    /**
+     * Conventionally named setter for beiXuanZhenDuan. Behaves exactly like setbeiXuanZhenDuan.
+     */
+    public void setBeiXuanZhenDuan(String beiXuanZhenDuan) {
+        this.beiXuanZhenDuan = beiXuanZhenDuan;
+    }
+
     public String getChiHenXinXi() {
         return chiHenXinXi;
     }
@@ -280,6 +315,34 @@
         this.examinationId = examinationId;
     }
 
+    /**
+     * Conventionally named getter for uid. Returns the same value as getuid.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Conventionally named setter for uid. Behaves exactly like setuid.
+     */
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Conventionally named getter for examinationId. Returns the same value as getexaminationId.
+     */
+    public int getExaminationId() {
+        return examinationId;
+    }
+
+    /**
+     * Conventionally named setter for examinationId. Behaves exactly like setexaminationId.
+     */
+    public void setExaminationId(int examinationId) {
+        this.examinationId = examinationId;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -313,13 +376,28 @@
     }
 
     /**
-     * The lowercase spelling after get is part of the method name and has to be matched exactly.
+     * Older spelling with a lowercase letter after get. getZhenDuanJieGuo and setZhenDuanJieGuo
+     * read and write the same field.
      */
     public String getzhenDuanJieGuo() {
         return zhenDuanJieGuo;
     }
 
     public void setzhenDuanJieGuo(String zhenDuanJieGuo) {
+        this.zhenDuanJieGuo = zhenDuanJieGuo;
+    }
+
+    /**
+     * Conventionally named getter for zhenDuanJieGuo. Returns the same value as getzhenDuanJieGuo.
+     */
+    public String getZhenDuanJieGuo() {
+        return zhenDuanJieGuo;
+    }
+
+    /**
+     * Conventionally named setter for zhenDuanJieGuo. Behaves exactly like setzhenDuanJieGuo.
+     */
+    public void setZhenDuanJieGuo(String zhenDuanJieGuo) {
         this.zhenDuanJieGuo = zhenDuanJieGuo;
     }
 
